A calendar list that spans several pages comes back as a separate array for each page, so anyone following the page tokens has to merge those arrays by hand. Let a caller gather entries from successive pages into one collection it already holds, in reading order. A page that fails to read must add nothing to that collection. Existing single-page reading must keep working as it does today.

readCalendarList reads one page. It collects entries in a local clList, turns that list into a fresh ExtendedCalendar[] for result[0], and hands out the next-page and next-sync tokens. The page token exists so that a caller can ask for more, yet the result shape only suits a list that fits on one page. Each call starts from an empty clList and overwrites result[0], so whoever loops over pages must save every array and join them afterwards.

Take a first page with two entries and a page token, then a second page with one entry and a sync token. Today, two calls with the same result array leave result[0] with length 2 and then length 1, and the first two entries are lost unless the caller copied them out. With a reading method that adds to a list the caller owns, the same two pages leave that list at size 2 and then 3, with the first page's entries in front. The token outputs behave the same either way: the first page gives a page token and a null sync token, the second the reverse.

I put the reading into appendCalendarList, which takes the caller's ArrayList, and let readCalendarList call it with an empty list and build its typed array from that. The alternative is to have readCalendarList join new entries onto whatever result[0] already holds. That would change what existing callers get when they reuse an array, and it would recopy every earlier entry for each page. Keeping the signature and the array result matters because CalendarListRequest calls readCalendarList on a new reader object. A separate name also avoids an overload that differs only in the type of one argument.

The delicate point is failure. If entries went straight into the caller's list while the page is being read, an exception after the first entry would leave half a page in it, and a retry would duplicate that entry. So I keep the local clList for the page and copy it across only once readMembers has returned, which matches how the tokens are already held back. An empty page adds nothing and still delivers its tokens. In readCalendarList the tokens are now stored just before result[0] instead of just after; both still happen only after a complete read, so a normal call ends with the same values.

The comment at the top says results leave every method through one-element arrays, which stops being true, so it needs correcting too. Tests should pin down three things: two pages read into one list keep their order and total count, a page that breaks off after an entry leaves a list that already has content unchanged, and readCalendarList still returns only its own page's entries when called twice with the same array.

@@ -2,7 +2,8 @@
  * Reads Google Calendar JSON from a StreamReader using JsonParser's readArray and readMembers,
  * which call an Action for each array element and a Predicate for each object member name. The
  * reminder and notification readers turn objects into integer pairs, and readCalendarList gathers
- * calendar entries plus paging tokens. Results leave every method through one-element arrays. The
+ * calendar entries plus paging tokens. Results leave the methods through one-element arrays, except
+ * that appendCalendarList adds its entries to a list supplied by the caller. The
  * anonymous callbacks write into final local arrays because Java inner classes cannot assign
  * captured locals.
  */
@@ -230,6 +231,20 @@
      * is not present stays null.
      */
     public final void readCalendarList(final StreamReader reader, ExtendedCalendar[][] result, String[] nextPageTokenOut, String[] nextSyncTokenOut){
+        ArrayList clList = new ArrayList();
+        appendCalendarList(reader, clList, nextPageTokenOut, nextSyncTokenOut);
+
+        // The collected entries are copied from clList into a typed ExtendedCalendar[] through
+        // TypeCaster.
+        result[0] = TypeCaster.cast(clList.toArray(TypeCaster.createArray(ExtendedCalendar.class)), ExtendedCalendar[].class);
+    }
+
+    /**
+     * Reads one calendar-list object like readCalendarList, but adds its entries to the end of the
+     * given list, so that a caller following page tokens can gather all pages in one list. Entries
+     * already in the list are kept, and a token that is not present is passed out as null.
+     */
+    public final void appendCalendarList(final StreamReader reader, ArrayList entries, String[] nextPageTokenOut, String[] nextSyncTokenOut){
         ArrayList clList = new ArrayList();
         String[] nextPageToken = {null}, nextSyncToken = {null};
 
@@ -267,9 +282,11 @@
                 return readCalendarListField((String)p1);
             }
         });
-        // The collected entries are copied from clList into a typed ExtendedCalendar[] through
-        // TypeCaster.
-        result[0] = TypeCaster.cast(clList.toArray(TypeCaster.createArray(ExtendedCalendar.class)), ExtendedCalendar[].class);
+        // The caller's list is extended only after the whole object has been read, so if an
+        // exception is thrown while reading it gains no entries from this page.
+        for(int index = 0; index < clList.size() ; index++){
+            entries.addItem(clList.get(index));
+        }
 
         // The tokens are passed out only after the whole object has been read.
         nextPageTokenOut[0] = nextPageToken[0];
